The top-score tests for "Tournez manège" check only one case: a score that lands in second place. Nobody checks that a best score takes first place and pushes the other two down, or that a score below the third place leaves the list alone. After reloading the saved state, the check also skips first place.

Two other gaps: the story tests never check which game a chapter opens, and a skipped chapter is never checked for not counting as won. A game that never leaves play also passes the frame loop silently, so the failure shows up later as a confusing assertion.

The test for top scores sets up "Tournez manège" from Extras by hand. It writes 175, 50 and 25 into `SaveData.levelLimits[4..6]`, starts a new game, sets `game.score` to 60 and `game.timeLeft` to 0, and frames until the game leaves state 1. It then expects state 10 and the list 175, 60, 50. It closes the result text, sees the score list in state 9, and returns to the opening menu with FIRE. Finally it zeroes `levelLimits[5]`, calls `GameManager.instance.loadState()`, and checks that 60 and 50 come back.

That proves one insertion point only, a score between first and second. The ranking logic has two other branches that matter at least as much. A score above the current best has to shift every entry down by one and drop the old third place. A score below the third place must not touch the list at all. Neither branch is exercised. The reload check also asserts only indexes 5 and 6, so a save that corrupted first place would pass.

I want three cases against the same starting list. Second place is the case that exists. First place uses 200 points. A miss uses 10 points, which is fewer than the 25 in third place. Every case needs the same preparation: open game 1 from Extras, seed the three limits, choose "Nouveau jeu", set the score, zero the clock and run frames. Copying those eight lines three times would bury the one number that differs. So I factor them into a helper that takes the score and returns the game once it has left play. A second helper asserts all three places at once. Each test then reads as "score X gives list A, B, C".

Concretely, with the starting list 175, 50, 25, the current code proves that 60 gives 175, 60, 50. The new first-place case expects 200, 175, 50: the 25 falls off and everything else shifts. The miss case expects 175, 50, 25 exactly as seeded.

For the first-place case I also want the save pinned down, so I zero both indexes 4 and 6 before reloading. If saving wrote only the changed slot, or the wrong one, the reload would not bring back 200 and 50. In the existing second-place test I replace the two-index check after the reload with the three-place helper, so first place is verified there too. That only tightens the test.

For the miss case I keep the assertions to what the lines support. A score of 0 at time-out goes straight to state 7 in the rules test. A record of 60 goes to 10 and then to the list in state 9. I cannot say for certain which path 10 points takes. So the test checks that the game left play and that the list is unchanged once it has. I deliberately do not reload saved data there. The record store may still hold whatever an earlier test saved, so a reload would make the outcome depend on test order rather than on the rule under test.

The frame loop is the second weakness. `runUntilLeft` frames for up to ten seconds while the game stays in the given state, then simply returns. If the game never leaves play, the caller's next assertion fails. For example, `assertEquals(6, game.state)` in `winRencontresLevel` would report "expected 6 but was 1", which hides the real cause: the game never ended. Every caller expects the state to change, so the helper itself should fail with a message naming the state it got stuck in. I update its comment to say so. No caller wants the old silent timeout, so this sharpens every test that plays a game.

The story tests open chapters 6 and 2. The comments say chapter 6 plays "Rencontres" and chapter 2 plays "Pistes brouillées", but nothing asserts it. The Extras test already proves the mapping between game index and `boardMode`: "Rencontres" is 2 and "Pistes brouillées" is 0. I add those two checks right after each `openStoryGame` call. If a chapter opened the wrong game, the test would otherwise fail later on `datesLeft` or `lives` in a way that is hard to read.

The skip test asserts that choosing "Passer" and confirming with "Oui" sets `lastResult` to 4. Its comment says the story goes on "without the win", yet `Cutscene.miniGameWon` is not checked. The win/loss test shows the flag starts false when a story game opens. A skip that wrongly set it would make the chapter look won. I add `assertFalse(Cutscene.miniGameWon)` after the `lastResult` check.

I considered a case for a score equal to an existing entry. Whether a tie ranks above or below the old entry is a design choice I cannot read from these lines. Asserting one order would freeze a guess, so I leave ties out. I also leave the other two games' score slots alone. Only indexes 4 to 6 are tied to "Tournez manège" here, and assuming other indexes for the other modes would be invention.

The helpers do what the test did inline, in the same order. The limits are seeded after the opening menu appears and before "Nouveau jeu" is chosen. This matters because the comment says the opening menu is what first sets the top three, so seeding earlier would be overwritten. The helper returns the game after the loop, so each test still asserts the state it expects: 10 for records.

All calls stay within what the file already uses: `openExtrasGame`, `choose`, `runUntilLeft`, `closeText`, `Phone.key`, `SaveData.levelLimits` and `GameManager.instance.loadState()`, plus `assertTrue` and `assertFalse`, which are already imported. No new imports are needed, and no shared helper changes in a way an existing test would notice, apart from the stricter failure in `runUntilLeft`.

@@ -179,20 +179,10 @@
 
     @Test
     public void aTopScoreTakesItsRankAndIsSaved() throws Exception {
-        SaveData game = openExtrasGame(1);
-        // The top three of "Tournez manège" as the opening menu first sets them.
-        SaveData.levelLimits[4] = 175;
-        SaveData.levelLimits[5] = 50;
-        SaveData.levelLimits[6] = 25;
-        choose("Nouveau jeu");
-        // 60 points scored when the clock reaches 0.
-        game.score = 60;
-        game.timeLeft = 0L;
-        runUntilLeft(game, 1);
+        // 60 points scored when the clock reaches 0: between the first and the second.
+        SaveData game = endTournezManege(60);
         assertEquals(10, game.state);
-        assertEquals(175, SaveData.levelLimits[4]);
-        assertEquals(60, SaveData.levelLimits[5]);
-        assertEquals(50, SaveData.levelLimits[6]);
+        assertTopScores(175, 60, 50);
         // The result, then the score list with the new rank, then the game's menu.
         closeText(game, 10);
         assertEquals(9, game.state);
@@ -200,14 +190,37 @@
         assertEquals(0, game.state);
         SaveData.levelLimits[5] = 0;
         GameManager.instance.loadState();
-        assertEquals(60, SaveData.levelLimits[5]);
-        assertEquals(50, SaveData.levelLimits[6]);
+        assertTopScores(175, 60, 50);
+    }
+
+    @Test
+    public void aBestScoreTakesFirstPlaceAndPushesTheOthersDown() throws Exception {
+        // 200 points, more than the first's 175: the third's 25 drops off the list.
+        SaveData game = endTournezManege(200);
+        assertEquals(10, game.state);
+        assertTopScores(200, 175, 50);
+        closeText(game, 10);
+        assertEquals(9, game.state);
+        Phone.key(Canvas.FIRE);
+        assertEquals(0, game.state);
+        SaveData.levelLimits[4] = 0;
+        SaveData.levelLimits[6] = 0;
+        GameManager.instance.loadState();
+        assertTopScores(200, 175, 50);
+    }
+
+    @Test
+    public void aScoreBelowTheTopThreeLeavesTheListAsItWas() throws Exception {
+        // 10 points, fewer than the third's 25.
+        endTournezManege(10);
+        assertTopScores(175, 50, 25);
     }
 
     @Test
     public void aStoryGameReportsItsWinOrLossToTheChapter() throws Exception {
         // Chapter 6 plays "Rencontres" with three rendez-vous to meet: the last one met wins.
         SaveData game = openStoryGame(6);
+        assertEquals(2, game.boardMode);
         assertFalse(Cutscene.miniGameWon);
         choose("C'est parti\u00a0!");
         game.datesLeft = 0;
@@ -223,6 +236,7 @@
 
         // Chapter 2 plays "Pistes brouillées": the last life lost loses.
         game = openStoryGame(2);
+        assertEquals(0, game.boardMode);
         assertFalse(Cutscene.miniGameWon);
         choose("C'est parti\u00a0!");
         game.lives = 0;
@@ -244,6 +258,7 @@
         choose("Oui");
         // The story goes on without the win.
         assertEquals(4, GameManager.instance.lastResult);
+        assertFalse(Cutscene.miniGameWon);
         openStoryGame(4);
         choose("Menu principal");
         choose("Oui");
@@ -335,6 +350,31 @@
     }
 
     /**
+     * "Tournez manège" from Extras, with the top three as its opening menu first sets them, played
+     * until the clock reaches 0 with the score.
+     */
+    private static SaveData endTournezManege(int score) throws Exception {
+        SaveData game = openExtrasGame(1);
+        SaveData.levelLimits[4] = 175;
+        SaveData.levelLimits[5] = 50;
+        SaveData.levelLimits[6] = 25;
+        choose("Nouveau jeu");
+        game.score = score;
+        game.timeLeft = 0L;
+        runUntilLeft(game, 1);
+        return game;
+    }
+
+    /**
+     * The top three of "Tournez manège", best first.
+     */
+    private static void assertTopScores(int first, int second, int third) {
+        assertEquals(first, SaveData.levelLimits[4]);
+        assertEquals(second, SaveData.levelLimits[5]);
+        assertEquals(third, SaveData.levelLimits[6]);
+    }
+
+    /**
      * "Rencontres": the last rendez-vous of the level met, which wins it.
      */
     private static void winRencontresLevel(SaveData game) {
@@ -354,7 +394,7 @@
     }
 
     /**
-     * Frames in real time until the game leaves the state.
+     * Frames in real time until the game leaves the state, and fails if it never does.
      */
     private static void runUntilLeft(SaveData game, int state) {
         long end = System.currentTimeMillis() + 10000;
@@ -362,5 +402,6 @@
             Phone.frame();
             DisplayUtil.sleep(20);
         }
+        assertTrue("still in state " + state, game.state != state);
     }
 }
